When the Anzhi SDK sends a login or pay event with a field missing, the game never gets an answer. A successful login without sid or login_name, or a login or pay event without code, is swallowed after a stack trace. No FAILURE reaches the login or pay listener, so the game can sit waiting on a login screen or a purchase forever.

Every login or pay event that can be routed by its callback_key should produce exactly one result for its listener. Events that cannot be routed at all, such as bad JSON or a missing callback_key, may still be dropped.

In anzhiCall.onCallback the whole body sits in one try that catches JSONException. The handler parses the result string, reads callback_key with getString, and then runs through three independent ifs for key_login, key_pay and key_logout. The catch only prints the stack trace. Any JSONException, wherever it comes from inside the try, ends the event silently.

That is fine for the cases the existing comment describes. If the result is not JSON, or callback_key is absent, there is no way to know which listener was waiting, so dropping the event is the only option. The problem is that the same catch also absorbs failures that happen after the key has been read and matched.

In the key_login branch, resultJson.getInt("code") throws when code is absent. On the success path, resultJson.getString("sid") and resultJson.getString("login_name") are read while the request params string is being concatenated, and either one throws when missing. In the key_pay branch, getInt("code") throws the same way.

In every one of those cases the flow jumps to the catch, prints, and returns. loginListener or payListener has been promised an answer by loginAnzhiSDK or payAnzhiSDK and never receives one.

Here is a concrete example. {"callback_key":"key_login","code":200,"sid":"s1"} today reads code as 200, enters the else branch, starts building params, and throws on login_name. Nothing is reported. Likewise {"callback_key":"key_pay","order_id":"9"} reads order_id as "9", throws on getInt("code"), and nothing is reported. The game sees neither success nor failure.

The fix has to let the catch know which listener is waiting. The smallest way is to declare key outside the try, initialised to null, and assign it from getString inside. After that, the catch can look at key. For "key_login" it calls loginListener.callback with FAILURE. For "key_pay" it calls payListener.callBack with FAILURE. For anything else, including null, it only prints as before. Missing callback_key and malformed JSON therefore keep their current behaviour, and I rewrite the comment next to the getString so it still describes that correctly.

I considered wrapping each branch in its own try/catch instead. That would re-indent the whole login block, including the nested HttpResponse, just to express something the single catch can already do once it knows the key. I also considered checking each field with has() and reporting a specific message. That duplicates every read, and there is still no catch-all for the reads I might miss. Routing from the shared catch covers every read in those branches, including ones added later.

This only works if no listener has been called before a JSONException can occur. Otherwise the catch would send a second answer after a first one. I check each path. In key_login, getInt("code") comes before the failure callback, and optString never throws. On the success path, all reads come before httpRequest is called, and the server reply is handled inside jsonDataArrived, which has its own catch and its own FAILURE report. In key_pay, optString("order_id") cannot throw and getInt("code") precedes both callBack calls. key_logout reads nothing. So whenever the outer catch runs with a routed key, the listener has not yet been answered.

To make that ordering explicit on the login path, I read sid and login_name into a local token before building params, and the params concatenation then uses token. The resulting string is character for character what it is today: sid, an underscore, then login_name, so "s1" and "bob" still give "s1_bob". The only difference is that both reads happen visibly before anything is sent. The comment there says a missing sid or login_name falls through to the catch and becomes a FAILURE instead of a request. It is probably also where the GlobalData.initData reads sit, but those run in the same expression after the token has already been read, so the ordering argument holds either way.

For the message passed with FAILURE I follow what each listener already receives elsewhere. The login listener already gets FAILURE with null from the server exchange when status is neither 1 nor 4, so null is natural there. The pay listener never receives null from this file: a failure carries resultJson.optString("code_desc"), which is an empty string when absent. So the catch passes "" to payListener. A game that treats the description as non-null keeps working.

The comments around the code branches also need updating. The login comment says any code other than 200 is reported as 2 with code_desc. It should add that a missing code makes getInt throw and the catch reports FAILURE with null. The pay comment gets the matching note about the empty string. The class header currently says events are routed by callback_key. It should now also say that a login or pay event whose fields cannot be read is reported as FAILURE rather than dropped. I rewrap the rest of that paragraph so the requirements about which methods set context and the listeners stay as they are.

Nothing else changes for callers. Events that already produced a result produce the same one. The existing case {"callback_key":"key_login","code":201} still gives loginListener FAILURE with "", because code is present and optString supplies the empty description. Success events with sid and login_name still send the same params and are resolved by jsonDataArrived exactly as before. key_logout still reports SUCCESS to logoutListener. The only new behaviour is a FAILURE where there used to be silence. There is no path where a listener now gets two calls.

One edge case stays as it is on purpose. If result is valid JSON with callback_key missing, key stays null and nothing is reported. The same goes for an unrecognised callback_key: no branch runs and no JSONException occurs, so nothing changes there either. A JSONException from new JSONObject(result) leaves key null as well.

A test should pin this down alongside the existing reflective call to anzhiCall. Set a recording listener through loginAnzhiSDK (or directly), then feed {"callback_key":"key_login","code":200,"sid":"s1"} and expect exactly one FAILURE with null. Feed {"callback_key":"key_login"} with no code and expect the same. For pay, feed {"callback_key":"key_pay","order_id":"9"} and expect one callBack of FAILURE with "". Keep the existing 201 case to show that known failures are untouched, and check that {"code":200} without a callback_key calls no listener at all.

@@ -2,10 +2,11 @@
  * Connects a game to AnzhiUserCenter. initAnzhiSDK registers the app details and the shared
  * anzhiCall callback, shows the float view and reports success at once; loginAnzhiSDK then opens
  * the SDK login. The SDK returns login, pay and logout events through anzhiCall, which routes each
- * by its callback_key. A successful login is exchanged for a token from the game's server. For
- * this to work, context and loginListener must be set by loginAnzhiSDK, payListener by
- * payAnzhiSDK, and logoutListener by logoutAnzhi or anzhiLogoutListener before the matching event
- * arrives.
+ * by its callback_key. A login or pay event whose fields cannot be read is reported to its
+ * listener as FAILURE instead of being dropped. A successful login is exchanged for a token from
+ * the game's server. For this to work, context and loginListener must be set by loginAnzhiSDK,
+ * payListener by payAnzhiSDK, and logoutListener by logoutAnzhi or anzhiLogoutListener before the
+ * matching event arrives.
  */
 package com.lorvaria.sdk;
 
@@ -89,20 +90,28 @@
 	private AnzhiCallback anzhiCall = new AnzhiCallback() {
 
 		public void onCallback(CPInfo cpInfo, String result) {
+			// key stays null until callback_key has been read, so the catch below knows which
+			// listener, if any, is waiting for this event.
+			String key = null;
 			try {
 				JSONObject resultJson = new JSONObject(result);
-				// getString throws when callback_key is missing, and the outer catch then drops
-				// the event without calling any listener.
-				String key = resultJson.getString("callback_key");
+				// getString throws when callback_key is missing; such an event cannot be routed,
+				// so the catch below drops it without calling any listener.
+				key = resultJson.getString("callback_key");
 				if ("key_login".equals(key)) {
 					// Any code other than 200 is reported as 2 together with the SDK's code_desc
-					// (empty when absent).
+					// (empty when absent). A missing code makes getInt throw, and the catch below
+					// reports FAILURE with null.
 					if (resultJson.getInt("code") != 200) {
 						SDKAnzhiChannel.this.loginListener.callback(Const.FAILURE,
 								resultJson.optString("code_desc"));
 					} else {
 						// The server token is the SDK's sid and login_name joined by '_'; for
-						// example "s1" and "bob" give "s1_bob".
+						// example "s1" and "bob" give "s1_bob". Both are read before the request
+						// is built, so an event missing either one reaches the catch below and is
+						// reported as FAILURE instead of starting a request.
+						String token = resultJson.getString("sid") + "_"
+								+ resultJson.getString("login_name");
 						String params = "{\"mod\":\"user_act\",\"app\":\"anzhi\","
 								+ "\"cid\":"
 								+ GlobalData.initData.getInt("cid")
@@ -120,9 +129,7 @@
 										.getString("moyoAppKey")
 								+ "\","
 								+ "\"token\":\""
-								+ resultJson.getString("sid")
-								+ "_"
-								+ resultJson.getString("login_name") + "\"}";
+								+ token + "\"}";
 
 						NetManager.getInstance()
 								.httpRequest(params, null, (byte) 3,
@@ -195,7 +202,9 @@
 				if ("key_pay".equals(key)) {
 					String order_id = resultJson.optString("order_id");
 					// 200 reports 1 with order_id. order_id is an empty string when the field is
-					// absent. Any other code reports 2 with code_desc, or an empty string.
+					// absent. Any other code reports 2 with code_desc, or an empty string. A missing
+					// code makes getInt throw, and the catch below reports FAILURE with an empty
+					// string.
 					if (resultJson.getInt("code") != 200) {
 						SDKAnzhiChannel.this.payListener.callBack(Const.FAILURE,
 								resultJson.optString("code_desc"));
@@ -212,6 +221,16 @@
 				}
 
 			} catch (JSONException e) {
+				// In the key_login and key_pay branches every JSON read comes before any listener
+				// is called or the login request is sent, so the waiting listener has not been
+				// answered yet. Login reports FAILURE with null as the server exchange does, and
+				// pay reports FAILURE with an empty string as a missing code_desc does.
+				if ("key_login".equals(key)) {
+					SDKAnzhiChannel.this.loginListener.callback(Const.FAILURE,
+							null);
+				} else if ("key_pay".equals(key)) {
+					SDKAnzhiChannel.this.payListener.callBack(Const.FAILURE, "");
+				}
 				e.printStackTrace();
 			}
 
